When the server answers any of the six lookup calls successfully but the response body has no "Data" field, the caller's success callback never runs, because reading the response throws first. Such a response should reach the success callback just as one with a null "Data" does: no payload, an empty alert list and no command group. Otherwise screens that wait for the lookup are left without a result.

Each lookup's core onSuccess reads "Data" from jsonObject several times. The read for the alerts sits inside a try block, so any exception there leaves beans as the empty array. The reads that fill dataJson and cmdGrp3Json are different: they call jsonObject?.get("Data") with no try around them. In org.json, get throws a JSONException when the key is absent, and the safe call only covers a null jsonObject. A body without "Data" therefore leaves onSuccess at the dataJson line, before listener.onSuccess is reached. The exception goes to whatever invoked the callback, probably ApiHandler's response handling, and these lines tell the caller nothing.

I want to read the value with opt, which returns null for an absent key. Calling toString() on that null gives the text "null", the same text that a null jsonObject or a JSON null already produces, and Gson turns it into a null result. The missing case then joins a path that already exists. cmdGrp3Json can simply take dataJson, since both are meant to hold the same text, and that leaves one unguarded read per method instead of two.

Wrapping the two reads in another try with an empty catch would also work, but it adds more swallowed exceptions for a case that opt expresses directly. Sending a missing "Data" to listener.onFailure is the other candidate. I reject it because a JSON null in "Data" already counts as success with a null payload, and the two bodies carry the same information. The alert line can stay as it is, because its get is already caught and an absent key gives an empty list there.

Take the body {"Status":1} in the brand lookup. At present beans stays empty, the dataJson line throws, and the listener is not called. With opt, dataJson is "null", oDataResponse and oDataCmdGrp3Response are null, the alert list is empty, and listener.onSuccess receives oResponse with those values. For {"Data":[]} nothing changes: dataJson is "[]" either way, and the payload is an empty, non-null array. A "Data" value of the wrong shape still ends in the existing catch blocks and gives null.

The same two reads occur in all six methods, so all six need the same treatment; vlookupOnhandAll matters as much as the others, since the issue, receive, shipment and moved-note code all call it. Success handlers there can now run for a body that previously never reached them. They can already be given a null payload when "Data" is null, but it still has to be checked that each one copes with it. A test should feed each method a body without "Data" and assert exactly one onSuccess call with a null payload, empty alerts and a null BaseCmdGrp3. It should also pin that a JSON null gives the same outcome and that a populated "Data" still parses as before.

@@ -79,15 +79,17 @@
                     // {"Alert":[...]} yields the parsed beans. A null jsonObject gives the text
                     // "null", which also fails here.
                     try { beans = JSONObject(jsonObject?.get("Data").toString()).get("Alert").toString().let { gsonCreate().fromJson(it, Array<AlertBean>::class.java) } } catch (e: Exception) {}
-                    val dataJson = jsonObject?.get("Data").toString()
+                    // opt, unlike get, does not throw when "Data" is missing, so such a response
+                    // still reaches listener.onSuccess below.
+                    val dataJson = jsonObject?.opt("Data").toString()
                     // The payload parse succeeds only when Data is a JSON array; if Data is an
                     // object, Gson throws and oDataResponse becomes null. With a null jsonObject
-                    // the text is "null" and Gson returns null.
+                    // or a missing Data the text is "null" and Gson returns null.
                     val oDataResponse = try { gsonCreate().fromJson(dataJson, Array<LookupMasterBrandIdModel.Response>::class.java)} catch (e: Exception) {null}
                     // If "Alert" was JSON null, fromJson returns null and the elvis falls back to
                     // an empty list, so alerts is never null.
                     val oAlertsResponse = BaseResponseAlert(); oAlertsResponse.alerts = ArrayList(beans?.asList() ?: ArrayList())
-                    val cmdGrp3Json = jsonObject?.get("Data").toString()
+                    val cmdGrp3Json = dataJson
                     // The third parse of the same Data text; a parse error yields null rather than
                     // an exception, so onSuccess is still reached with all four arguments.
                     val oDataCmdGrp3Response = try { gsonCreate().fromJson(cmdGrp3Json, BaseCmdGrp3::class.java)} catch (e: Exception) {null}
@@ -128,10 +130,10 @@
                 override fun onSuccess(oResponse: ServiceResponse, jsonObject: JSONObject?) {
                     var beans: Array<AlertBean>? = arrayOf()
                     try { beans = JSONObject(jsonObject?.get("Data").toString()).get("Alert").toString().let { gsonCreate().fromJson(it, Array<AlertBean>::class.java) } } catch (e: Exception) {}
-                    val dataJson = jsonObject?.get("Data").toString()
+                    val dataJson = jsonObject?.opt("Data").toString()
                     val oDataResponse = try { gsonCreate().fromJson(dataJson, Array<LookupMasterProdGrpIdModel.Response>::class.java)} catch (e: Exception) {null}
                     val oAlertsResponse = BaseResponseAlert(); oAlertsResponse.alerts = ArrayList(beans?.asList() ?: ArrayList())
-                    val cmdGrp3Json = jsonObject?.get("Data").toString()
+                    val cmdGrp3Json = dataJson
                     val oDataCmdGrp3Response = try { gsonCreate().fromJson(cmdGrp3Json, BaseCmdGrp3::class.java)} catch (e: Exception) {null}
                     listener.onSuccess(oResponse, oDataResponse, oAlertsResponse, oDataCmdGrp3Response)
                 }
@@ -164,13 +166,13 @@
                 override fun onSuccess(oResponse: ServiceResponse, jsonObject: JSONObject?) {
                     var beans: Array<AlertBean>? = arrayOf()
                     try { beans = JSONObject(jsonObject?.get("Data").toString()).get("Alert").toString().let { gsonCreate().fromJson(it, Array<AlertBean>::class.java) } } catch (e: Exception) {}
-                    val dataJson = jsonObject?.get("Data").toString()
+                    val dataJson = jsonObject?.opt("Data").toString()
                     // Each element of the Data array is mapped onto
                     // LookupMasterProdIdModel.Response; an empty array gives an empty, non-null
                     // result.
                     val oDataResponse = try { gsonCreate().fromJson(dataJson, Array<LookupMasterProdIdModel.Response>::class.java)} catch (e: Exception) {null}
                     val oAlertsResponse = BaseResponseAlert(); oAlertsResponse.alerts = ArrayList(beans?.asList() ?: ArrayList())
-                    val cmdGrp3Json = jsonObject?.get("Data").toString()
+                    val cmdGrp3Json = dataJson
                     val oDataCmdGrp3Response = try { gsonCreate().fromJson(cmdGrp3Json, BaseCmdGrp3::class.java)} catch (e: Exception) {null}
                     listener.onSuccess(oResponse, oDataResponse, oAlertsResponse, oDataCmdGrp3Response)
                 }
@@ -203,12 +205,12 @@
                 override fun onSuccess(oResponse: ServiceResponse, jsonObject: JSONObject?) {
                     var beans: Array<AlertBean>? = arrayOf()
                     try { beans = JSONObject(jsonObject?.get("Data").toString()).get("Alert").toString().let { gsonCreate().fromJson(it, Array<AlertBean>::class.java) } } catch (e: Exception) {}
-                    val dataJson = jsonObject?.get("Data").toString()
+                    val dataJson = jsonObject?.opt("Data").toString()
                     // The element type here is LookupMasterProdTypIdModel.Response; the other
                     // parse steps do not depend on it.
                     val oDataResponse = try { gsonCreate().fromJson(dataJson, Array<LookupMasterProdTypIdModel.Response>::class.java)} catch (e: Exception) {null}
                     val oAlertsResponse = BaseResponseAlert(); oAlertsResponse.alerts = ArrayList(beans?.asList() ?: ArrayList())
-                    val cmdGrp3Json = jsonObject?.get("Data").toString()
+                    val cmdGrp3Json = dataJson
                     val oDataCmdGrp3Response = try { gsonCreate().fromJson(cmdGrp3Json, BaseCmdGrp3::class.java)} catch (e: Exception) {null}
                     listener.onSuccess(oResponse, oDataResponse, oAlertsResponse, oDataCmdGrp3Response)
                 }
@@ -240,12 +242,12 @@
                 override fun onSuccess(oResponse: ServiceResponse, jsonObject: JSONObject?) {
                     var beans: Array<AlertBean>? = arrayOf()
                     try { beans = JSONObject(jsonObject?.get("Data").toString()).get("Alert").toString().let { gsonCreate().fromJson(it, Array<AlertBean>::class.java) } } catch (e: Exception) {}
-                    val dataJson = jsonObject?.get("Data").toString()
+                    val dataJson = jsonObject?.opt("Data").toString()
                     // As with every array endpoint here, a JSON object in Data makes this parse
                     // fail and the payload null.
                     val oDataResponse = try { gsonCreate().fromJson(dataJson, Array<LookupMasterWhIdModel.Response>::class.java)} catch (e: Exception) {null}
                     val oAlertsResponse = BaseResponseAlert(); oAlertsResponse.alerts = ArrayList(beans?.asList() ?: ArrayList())
-                    val cmdGrp3Json = jsonObject?.get("Data").toString()
+                    val cmdGrp3Json = dataJson
                     val oDataCmdGrp3Response = try { gsonCreate().fromJson(cmdGrp3Json, BaseCmdGrp3::class.java)} catch (e: Exception) {null}
                     listener.onSuccess(oResponse, oDataResponse, oAlertsResponse, oDataCmdGrp3Response)
                 }
@@ -278,12 +280,12 @@
                 override fun onSuccess(oResponse: ServiceResponse, jsonObject: JSONObject?) {
                     var beans: Array<AlertBean>? = arrayOf()
                     try { beans = JSONObject(jsonObject?.get("Data").toString()).get("Alert").toString().let { gsonCreate().fromJson(it, Array<AlertBean>::class.java) } } catch (e: Exception) {}
-                    val dataJson = jsonObject?.get("Data").toString()
+                    val dataJson = jsonObject?.opt("Data").toString()
                     // Parsed as one VLookupOnhandAllModel.Response, not an array; a Data array
                     // makes Gson throw and the payload null.
                     val oDataResponse = try { gsonCreate().fromJson(dataJson, VLookupOnhandAllModel.Response::class.java)} catch (e: Exception) {null}
                     val oAlertsResponse = BaseResponseAlert(); oAlertsResponse.alerts = ArrayList(beans?.asList() ?: ArrayList())
-                    val cmdGrp3Json = jsonObject?.get("Data").toString()
+                    val cmdGrp3Json = dataJson
                     // The same object text is parsed again into BaseCmdGrp3, so the Response and
                     // the BaseCmdGrp3 are built from the same fields.
                     val oDataCmdGrp3Response = try { gsonCreate().fromJson(cmdGrp3Json, BaseCmdGrp3::class.java)} catch (e: Exception) {null}
